The listener port settings accept any integer as the universal service port. A JSON value of 0, -1 or 70000 is taken as it stands, and so is an out-of-range port from the serverless release settings. The direct print listener port is copied with no fallback at all. The service then ends up configured with a port it can never listen on. Out-of-range ports from every source should fall back to the usual default of 9443. Callers and tooling should also be able to ask whether a given number is an acceptable listen port, so all sources follow one rule.

Today the three builders each set the port in their own way, and none of them checks the number. The JSON builder reads `universalServicePort` with `asInt(UNIVERSAL_SERVICE_DEFAULT_LISTEN_PORT)`. That only guards against values that cannot be converted, such as text "abc", which yields 9443 instead of 0. A numeric value converts cleanly, whatever its size. The serverless builder passes `getEsfListenerPort()` straight to the setter. The direct print builder does the same with `getEsfDirectPrintListenerPort()`, and its comment says outright that the value is copied with no fallback. So a section like `{"universalServicePort": 70000}` produces a settings object holding 70000. A direct print configuration whose port is 0 produces 0. Neither is a usable TCP listen port.

I want one rule for what counts as a listen port, and one consequence when a value breaks it. The rule is the TCP range 1 to 65535 inclusive. I put the bounds into public constants, `MIN_LISTEN_PORT` and `MAX_LISTEN_PORT`, beside the existing default. A public static `isValidListenPort(int)` then lets other code apply the same check without restating the numbers. A private `portOrDefault(int)` returns the port when it is valid and `UNIVERSAL_SERVICE_DEFAULT_LISTEN_PORT` otherwise. Every builder routes its value through it.

I considered throwing an exception for a bad port instead of falling back. The JSON builder already leans the other way: missing, null and empty sections keep 9443, and unconvertible text becomes 9443. Falling back keeps all three sources consistent with that. It also keeps each builder's promise to return a non-null instance. I also considered putting the check in the setter. But the setter is generated by Lombok's `@Setter`, and callers may rely on it storing exactly what they pass. So I leave it alone and apply the rule only where the settings are built from external configuration.

The edge cases sit at the bounds. 1 and 65535 are accepted. 0 and 65536 fall back, and so does any negative number. In the JSON path, text that `asInt` cannot convert still becomes 9443 as before, because the default passed to `asInt` is itself valid. Text that does convert, such as "8443", is kept. The serverless path keeps its existing behaviour when `getServerlessConfig()` is null: the port stays at its initial 9443, because the new call sits inside the same null check. `getReleaseSettings()` must still be non-null, as the comment there says. The getters on the two XML configurations probably return `int` or `Integer`. Either one passes into an `int` parameter just as it already passes into the setter, so nothing changes for a null `Integer`. I update the comments in all three builders, and above all the direct print one, which would otherwise claim there is no fallback.

Nothing outside this class needs to change. `LpmcConfiguration` calls `ListenerPortSettings.build(jsonNode)` and `ConfigurationAdapter` calls `ListenerPortSettings.build(source)`. Both keep the same signatures and still receive a non-null object. The only visible difference is that invalid ports now arrive as 9443. The existing constant and field names stay as they are.

For examples: the JSON section `{"universalServicePort": 8443}` gives 8443 both before and after. The section `{"universalServicePort": 70000}` gives 70000 today and 9443 afterwards. A direct print configuration reporting port 0 gives 0 today and 9443 afterwards. One reporting 9100 gives 9100 in both cases.

Tests should cover `isValidListenPort` at 0, 1, 65535 and 65536, and at a negative value. For the JSON builder they should cover an in-range port, 0, 70000 and the text "abc", expecting 8443-style passthrough or 9443 as appropriate. For the direct print builder they should cover 0 and an in-range value. For the serverless builder they should cover an out-of-range release port and a null serverless configuration, both expecting 9443.

@@ -23,7 +23,30 @@
 
     public static final int UNIVERSAL_SERVICE_DEFAULT_LISTEN_PORT = 9443;
 
+    /** Lowest port number accepted as a listen port. */
+    public static final int MIN_LISTEN_PORT = 1;
+
+    /** Highest port number accepted as a listen port. */
+    public static final int MAX_LISTEN_PORT = 65535;
+
     private int universalServicePort = UNIVERSAL_SERVICE_DEFAULT_LISTEN_PORT;
+
+    /**
+     * Tells whether the given number can be used as a TCP listen port.
+     *
+     * @param port the port number to check
+     * @return true if the port lies between MIN_LISTEN_PORT and MAX_LISTEN_PORT inclusive
+     */
+    public static boolean isValidListenPort(final int port) {
+        return port >= MIN_LISTEN_PORT && port <= MAX_LISTEN_PORT;
+    }
+
+    /**
+     * Returns the given port if it is a valid listen port, otherwise the default universal service port.
+     */
+    private static int portOrDefault(final int port) {
+        return isValidListenPort(port) ? port : UNIVERSAL_SERVICE_DEFAULT_LISTEN_PORT;
+    }
 
     public static ListenerPortSettings build(final JsonNode parent) {
         ListenerPortSettings setting = new ListenerPortSettings();
@@ -36,9 +59,9 @@
         if (node.get(ListenerPortSettings.KEY_UNIVERSAL_SERVICE_PORT) != null
                 && !node.get(ListenerPortSettings.KEY_UNIVERSAL_SERVICE_PORT).isNull()) {
             // asInt with a default means a value it cannot convert, such as text "abc", gives 9443
-            // instead of 0.
-            setting.setUniversalServicePort(
-                    node.get(ListenerPortSettings.KEY_UNIVERSAL_SERVICE_PORT).asInt(UNIVERSAL_SERVICE_DEFAULT_LISTEN_PORT));
+            // instead of 0, and a number outside 1..65535 such as 0 or 70000 also gives 9443.
+            setting.setUniversalServicePort(portOrDefault(
+                    node.get(ListenerPortSettings.KEY_UNIVERSAL_SERVICE_PORT).asInt(UNIVERSAL_SERVICE_DEFAULT_LISTEN_PORT)));
         }
         return setting;
     }
@@ -49,8 +72,9 @@
         ServerlessConfig serverlessConfig = configuration.getServerlessConfig();
         if (serverlessConfig != null) {
             // Without serverless configuration the port stays 9443; with it, getReleaseSettings()
-            // must be non-null.
-            setting.setUniversalServicePort(serverlessConfig.getReleaseSettings().getEsfListenerPort());
+            // must be non-null, and a port outside 1..65535 also falls back to 9443.
+            setting.setUniversalServicePort(
+                    portOrDefault(serverlessConfig.getReleaseSettings().getEsfListenerPort()));
         }
         return setting;
     }
@@ -58,8 +82,8 @@
     public static ListenerPortSettings build(DirectPrintConfiguration configuration) {
         ListenerPortSettings setting = new ListenerPortSettings();
 
-        // Copied as-is, with no fallback to 9443.
-        setting.setUniversalServicePort(configuration.getEsfDirectPrintListenerPort());
+        // A port outside 1..65535, such as 0, falls back to 9443.
+        setting.setUniversalServicePort(portOrDefault(configuration.getEsfDirectPrintListenerPort()));
         return setting;
     }
 
